Saving sync content overwrites the target file in place. If the process dies or the disk fills up partway through the write, the file is left truncated. The next load then fails with a parse error, and the previous content is gone. Export should never leave a half-written file where a good one used to be, and it should keep a copy of the last good content beside the file. Load should fall back to that copy when the main file is missing or unreadable, and report the original error only when there is no usable copy. The JSON written stays exactly as it is.

Right now the static `export(SyncContent, String)` does one thing. It formats the object and hands the string to `FileUtil.setContent` with the target path. Whatever that utility does internally, it writes straight over the file the program will later read. Nothing exists at any point except the target itself. A write that stops early leaves a file holding only a prefix of the indented JSON.

The static `load(String)` reads that same path with a fresh `ObjectMapper` and `readValue`. A truncated prefix makes Jackson throw a `JsonParseException` or a `JsonMappingException`, and that goes straight to the caller. There is no second source to try. The sync state this file exists to persist is simply lost, and whatever drives the sync probably has to start over from nothing.

Here is an example. A valid `sync/content.json` already holds an indexation and a zipper. An export is interrupted after a few hundred bytes. Today the file ends partway through the nested "indexation" object, so the next `load("sync/content.json")` throws a parse exception and the old good content is gone for good. After the change, the interrupted write lands in `sync/content.json.tmp`. The target has not been touched, so the next load reads the old content unchanged.

The fix is the usual write-then-rename. The new content goes to a sibling file named after the target plus ".tmp". Only when that write has finished does the sibling replace the target, through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file sits in the same directory, so it is on the same file system and the rename can really be atomic. On file systems that refuse an atomic move, `AtomicMoveNotSupportedException` is caught and the move is repeated without that option. That path is no longer atomic, which is one reason I also keep a backup.

Before the move, the current target is copied to a sibling ending in ".bak", but only if the current target actually loads. This detail matters. If the target were already corrupt and I copied it blindly, one bad export would overwrite a good backup with garbage and defeat the point of keeping one. So a small helper tries to read the file and returns whether that worked. An unreadable target simply leaves the older backup in place. When there is no target at all (the first export ever), no backup is made.

On the load side, I move the reading into a private `read(File)` helper so the main file and the backup go through exactly the same mapper call. `load` first tries the main path. If that throws an `IOException`, it looks for the ".bak" sibling. That covers the missing-file case and both Jackson exception types, since `JsonParseException` and `JsonMappingException` extend it. With no backup, the original exception is rethrown unchanged, so callers see today's behaviour in that case. If a backup exists but also fails, the original exception is still thrown, with the backup's failure attached as a suppressed exception. The message then keeps describing the file the caller asked for, and nothing is hidden.

I considered reading the backup only when the main file is absent, not when it fails to parse. But the main failure this guards against is a damaged file, not a missing one. With the atomic rename a damaged target should be rare, yet the non-atomic fallback can still produce one, so the parse-failure path is the one that pays off. I also considered checking the temporary file by parsing it back before the rename. The string comes straight from `format`, which uses the custom serializer that pairs with the custom deserializer used in reading, so that check would mostly re-test Jackson. I leave it out.

The JSON itself does not change. `format` is untouched, and the temporary file gets exactly the string that used to go into the target. Anything else that reads the file, or any older build, sees the same document. The declared exceptions on `load` and `export` stay as they are, so existing callers compile unchanged. The serializer calls the instance `export(JsonGenerator)`, which I do not touch. Its delegation to `value.export(jgen)` behaves as before.

Some things callers will notice. Next to every exported file there is now a ".bak" copy once a second export has run. There may also be a ".tmp" file if an export was interrupted. A stale ".tmp" from a crash does no harm, because the next export writes over it before moving it into place. `load` now returns content from the backup in cases where it used to throw. That is the intended change, and the note for the change should say so plainly.

There are edge cases. Formatting still happens before any file is touched, because the content string is built first, so a serialization failure changes nothing on disk, just as now. If the parent directory does not exist, `FileUtil.setContent` on the temporary path will probably fail the same way it fails today on the target. The backup check costs one extra parse of the existing file per export. The content is a single indexation plus a string, so that is acceptable for a save that is not on a hot path.

Tests should pin down several things. First, a round trip through `export` and `load` still gives equal indexation and zipper, and a null zipper still comes back as null. Second, after two exports the ".bak" file holds exactly the first export's text. Third, truncating the main file by hand makes `load` return the backup's content. Fourth, truncating the file with no backup present throws the same parse exception type as before. Fifth, an unreadable target at export time leaves an existing good backup unchanged. Finally, after a normal export no ".tmp" file remains.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @JsonDeserialize(using=SyncContentDeserializer.class)
 @JsonSerialize(using=SyncContentSerializer.class)
@@ -21,6 +24,11 @@
 {
   private SyncIndexation indexation = null;
   private String zipper = null;
+
+  /** Suffix of the file new content is written to before it replaces the target. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /** Suffix of the copy of the last readable content kept next to the target. */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   public SyncContent()
   {
@@ -90,16 +98,87 @@
     this.zipper = zipper;
   }
    
+  /**
+   * Reads the file at aFilePath. If it is missing or cannot be parsed, the backup kept by a
+   * previous export is read instead; without a usable backup the original error is thrown.
+   */
   public static SyncContent load(final String aFilePath) throws JsonParseException, JsonMappingException, IOException
+  {
+    try
+    {
+      return read(new File(aFilePath));
+    }
+    catch (final IOException e)
+    {
+      final File aBackup = new File(aFilePath + BACKUP_SUFFIX);
+      if (!aBackup.isFile())
+      {
+        throw e;
+      }
+      try
+      {
+        return read(aBackup);
+      }
+      catch (final IOException eBackup)
+      {
+        e.addSuppressed(eBackup);
+        throw e;
+      }
+    }
+  }
+
+  private static SyncContent read(final File aFile) throws IOException
   {
     final ObjectMapper mapper = new ObjectMapper();
     
-    return mapper.readValue(new File(aFilePath), SyncContent.class);
+    return mapper.readValue(aFile, SyncContent.class);
   }
 
+  /**
+   * Writes data to aFilePath without leaving a half-written file behind: the content goes to a
+   * temporary file first, the current file is kept as a backup if it is readable, and the
+   * temporary file then replaces the target.
+   */
   public static void export(final SyncContent data, final String aFilePath) throws JsonProcessingException, Exception
   {
-    FileUtil.setContent(aFilePath, format(data));
+    final String aContent = format(data);
+    final File aTarget = new File(aFilePath);
+    final File aTemp = new File(aFilePath + TEMP_SUFFIX);
+    
+    FileUtil.setContent(aTemp.getPath(), aContent);
+    
+    // An unreadable target is not copied, so it never overwrites a good backup.
+    if (aTarget.isFile() && isLoadable(aTarget))
+    {
+      Files.copy(aTarget.toPath(), new File(aFilePath + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    replace(aTemp, aTarget);
+  }
+
+  private static boolean isLoadable(final File aFile)
+  {
+    try
+    {
+      read(aFile);
+      return true;
+    }
+    catch (final IOException e)
+    {
+      return false;
+    }
+  }
+
+  private static void replace(final File aSource, final File aTarget) throws IOException
+  {
+    try
+    {
+      Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (final AtomicMoveNotSupportedException e)
+    {
+      // Some file systems cannot rename atomically; the backup still holds the previous content.
+      Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   public static String format(final SyncContent data) throws JsonProcessingException, Exception
